When a bet-info result has no order id, the dialog prepares copy data straight after filling its list. One bet line whose matchup text lacks "VS", or a missing chuanfa for lotteries 22, 49 and 23, makes that preparation throw, although the list itself is ready. Lottery 200 runs the same risk for tickets that are never used. Copying is an extra, so it must not cost the user the bet details. In these cases the list should stay on screen with no copy button offered. Results that can be copied today should keep behaving exactly as they do.

The handler treats two jobs as one. It sets an adapter so the user can read the bet lines, and then, when orderId is null, it walks the same lines again to prepare data for a copy button. The second job makes stronger assumptions about the data than the first needs, and when one of them fails the exception escapes from handleMessage. That runs on the UI thread, so the likely outcome is that the app goes down while the user is looking at a list that is already in place.

The first assumption is about matchup. For lotteries 13 and 14 the code splits the text on "VS" and reads infoItems[0] and infoItems[1] without looking at the length. A matchup of "AVSB" gives "A" and "B", and all is well. A matchup of "A" gives an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. "AVS" fails the same way, because split drops a trailing empty part.

The branch for 200 is the odd one. With no orderId it builds a full list of BetTicket objects, splitting matchup and indexing both halves, comparing dan, and matching each bet against 胜, 平 and 负. The list is a local variable, and the block ends right after the loop, so nothing ever receives it. The only effect that work can have is to throw. A 200 result with one matchup of "A" fails today over tickets that would have been discarded anyway.

The second assumption is about chuanfa. For 22 and 49, and again for 23, the code calls splitOptions, which is documented to accept null and leave the list empty, and then evaluates chuanfa.equals("单关") on the same variable. With an issue present and chuanfa null, that comparison throws NullPointerException. With issue null the && stops first and nothing happens, so the failure depends on a combination that is easy to overlook.

What to do in these cases is already suggested by the code. When issue is null or the play mode is 单关, no listener is bound and the user simply sees the list. Data that cannot be copied for another reason belongs in the same category, so I follow that precedent. I don't want a toast, since the user has not asked to copy anything at this point and a message about a button that is not there would only confuse.

For the matchups I prefer a check over all lines before any copy data is built, rather than a test inside each loop. Skipping only the bad line would be worse than failing: the copied bet would hold fewer matches than the one shown, while betCount would still describe the full one. Copying has to be all or nothing. One check up front expresses that directly and lets the loops go on indexing the two halves as they do. The ticket loops for 22, 49 and 23 probably read the halves just as the other two do, so the same check serves them.

The check uses the very same split on "VS" and asks for at least two parts, instead of asking whether the text contains "VS". The difference matters for "AVS", which contains the marker but yields a single part. It also keeps "VSB" copyable: that splits into an empty string and "B", which is accepted today, and I have no reason to start refusing it. An empty list of lines passes the check, so it goes on into the loop and adds nothing, as it does now.

Catching the exceptions around the copy section would be shorter, but I reject it. A broad catch would hide real programming errors in the loops, and it would leave no statement in the code of which inputs are expected to be uncopyable. A named check and an explicit condition on chuanfa say it plainly, and the next person to add a lottery can see what is required.

For 200 the right answer is to remove the unused loop rather than protect it. I considered whether the missing listener is the real gap and 200 ought to offer copying. Nothing in these lines says which byte value JingcaiCopyClickListener would need for it, and guessing could produce a wrong bet, so that is a separate decision. The condition then reads as it really works: anything in this branch other than 200 builds tickets, which here means 22 and 49.

The binding step for 22 and 49 and the one for 23 are the same apart from the byte passed along, and both carry the same null mistake. I put them into one private method so the rule about issue, chuanfa and 单关 stands in a single place. The bytes stay 1 for 22, 15 for 49 and 2 for 23. The extra test for "23" inside the 23 branch goes too, since that branch is only entered for that id.

The iscanCaoD flag is worth care while moving. Today null gives false, "1" gives true and any other text gives false. Writing it as "1".equals(iscanCaoD) yields those same three results. The options are also now split only after the conditions pass; that changes nothing outside, because the list is local and was only ever handed to the listener.

Following two inputs through: lottery 22, an issue present, well-formed lines and chuanfa "2x1,3x1" gives options "2串1" and "3串1" and binds the copy listener with byte 1, before and after. The same result with chuanfa null throws on the equals call under the present lines, and under the new ones the binding method returns early, leaving the list with no copy listener. For lottery 13 with one matchup of "A", the present loop throws at index 1; afterwards the whole copy block is skipped and the method carries on past it.

There is one boundary I keep on purpose. For 13 and 14 a null betCount still returns early when the matchups are sound, and betCount text that is not a number is not covered here. The dialog creates this handler with new BetInfoMessageHandler(this), and the constructor is not involved, so nothing changes for that caller. A result that carries an orderId never enters the copy sections, so its button is unaffected.

A test should pin both sides. With orderId null, a matchup of "A" or "AVS" among good ones should leave the adapter set and no copy listener bound for 13, 14, 22, 49 and 23, and 200 should finish normally with the same data. A null chuanfa with an issue present should do likewise for 22, 49 and 23. Then the working cases need holding still: one listener each for 22, 49 and 23 with bytes 1, 15 and 2, none for 单关, and the flag true only for "1".

@@ -52,6 +52,38 @@
 		} else {
 			dialog.chaodanButton.setBackgroundResource(R.drawable.showbetinfo_chaodanbtn_gray);
 		}
+	}
+
+	/**
+	 * Binds the copy listener for 竞彩足球 tickets. Nothing is bound when issue or chuanfa is
+	 * missing or when the play mode is 单关, so the list is then shown without a copy button.
+	 * copyType is handed to the listener as it is, and iscanCaoD counts as true only when it
+	 * equals "1", with null treated as false.
+	 */
+	private void bindJingcaiCopyButton(ArrayList<BetTicket> tickets, String chuanfa, String betCount,
+			String issue, byte copyType, String iscanCaoD) {
+		if (issue == null || chuanfa == null || chuanfa.equals("单关")) {
+			return;
+		}
+		ArrayList<String> caseList = new ArrayList<String>();
+		splitOptions(chuanfa, caseList);
+		bindDetailButton(new JingcaiCopyClickListener(dialog, betCount, tickets, caseList, issue, copyType,
+				"1".equals(iscanCaoD)));
+	}
+
+	/**
+	 * Tells whether every matchup splits on "VS" into at least two parts. "AVSB" does, while "A"
+	 * and "AVS" do not, because split drops a trailing empty part. The copy loops index both
+	 * parts, and a bet copied without some of its lines would be wrong, so copy data is built
+	 * only when this holds for the whole list.
+	 */
+	private static boolean matchupsSplit(ArrayList<BetInfoItem> betInfos) {
+		for (int i = 0; i < betInfos.size(); i++) {
+			if (betInfos.get(i).matchup.split("VS").length < 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -128,14 +160,14 @@
 				BetInfoZcSfcAdapter adpter = new BetInfoZcSfcAdapter(dialog, dialog.context, betInfos);
 				dialog.betList.setAdapter(adpter);
 				// With no orderId, the lines are turned into copy data: one SfcBean per line, in
-				// list order.
-				if (orderId == null) {
+				// list order. If any matchup does not split, the list stays without a copy button.
+				if (orderId == null && matchupsSplit(betInfos)) {
 					MatrixReply reply = new MatrixReply();
 					for (int i = 0; i < betInfos.size(); i++) {
 						BetInfoItem item = betInfos.get(i);
 						SfcBean bean = new SfcBean();
 						// matchup is split on "VS": the part before it becomes homeTeam and the
-						// part after it startTime, so each matchup must contain VS.
+						// part after it startTime; matchupsSplit has made sure both exist.
 						String[] infoItems = item.matchup.split("VS");
 						bean.homeTeam = infoItems[0];
 						bean.startTime = infoItems[1];
@@ -247,41 +279,9 @@
 
 				// 我是竞彩足球让球复制
 				if (orderId == null) {
-					// Only 200 reaches this inner branch; 22 and 49 take the else path below.
-					if (!"22".equals(lotteryId) && !"49".equals(lotteryId)) {
-						// 竞彩足球让球复制
-						if ("200".equals(lotteryId)) {
-							ArrayList<BetTicket> tickets = new ArrayList<BetTicket>();
-							for (int i = 0; i < betInfos.size(); i++) {
-								BetInfoItem item = betInfos.get(i);
-								final BetTicket bt = new BetTicket();
-								// dan "1" marks the ticket valid; bets are split on commas and
-								// matched exactly against 胜, 平 and 负.
-								bt.valid = item.dan.equals("1") ? true : false;
-								bt.selection = item.handicap;
-								String[] matchups = item.matchup.split("VS");
-								bt.label = matchups[0];
-								bt.tag = matchups[1];
-								bt.extra = item.serialNo;
-								String[] bets = item.bet.split(",");
-								for (int j = 0; j < bets.length; j++) {
-									String bet = bets[j];
-									if (bet.equals("胜")) {
-										bt.betSingle = true;
-									}
-									if (bet.equals("平")) {
-										bt.betDouble = true;
-									}
-									if (bet.equals("负")) {
-										bt.betTriple = true;
-									}
-
-								}
-								bt.sequence = item.leagueName;
-								tickets.add(bt);
-							}
-						}
-					} else {
+					// 200 has no copy listener, so only 22 and 49 build tickets, and only when
+					// every matchup splits.
+					if (!"200".equals(lotteryId) && matchupsSplit(betInfos)) {
 						// For 22 and 49, one BetTicket is filled per line in list order; here bets
 						// are matched with contains, so "胜,平" sets both betSingle and betDouble.
 						ArrayList<BetTicket> tickets = new ArrayList<BetTicket>();
@@ -309,16 +309,9 @@
 							bt.sequence = item.leagueName;
 							tickets.add(bt);
 						}
-						ArrayList<String> caseList = new ArrayList<String>();
-						splitOptions(chuanfa, caseList);
-						// Bound only when there is an issue and the play mode is not 单关. The byte
-						// is 1 for 22 and 15 for 49, and iscanCaoD counts as true only when it
-						// equals "1", with null treated as false.
-						if (issue != null && !chuanfa.equals("单关")) {
-							bindDetailButton(new JingcaiCopyClickListener(dialog, betCount, tickets, caseList, issue,
-									"22".equals(lotteryId) ? (byte) 1 : (byte) 15,
-									iscanCaoD == null ? false : (iscanCaoD.equals("1") ? true : false)));
-						}
+						// The byte is 1 for 22 and 15 for 49.
+						bindJingcaiCopyButton(tickets, chuanfa, betCount, issue,
+								"22".equals(lotteryId) ? (byte) 1 : (byte) 15, iscanCaoD);
 					}
 				}
 			} else if ("26".equals(lotteryId)) {// 竞彩足球非让球
@@ -350,8 +343,9 @@
 						dialog, betInfos, dialog.context);
 				dialog.betList.setAdapter(adpter);
 				// For 23 without an orderId, tickets are built as on the 22 path, but the filtered
-				// bet text is stored in issue instead of setting the three bet flags.
-				if (orderId == null) {
+				// bet text is stored in issue instead of setting the three bet flags. Here too, a
+				// matchup that does not split means no tickets and no copy button.
+				if (orderId == null && matchupsSplit(betInfos)) {
 
 					ArrayList<BetTicket> tickets = new ArrayList<BetTicket>();
 					for (int i = 0; i < betInfos.size(); i++) {
@@ -387,17 +381,8 @@
 						tickets.add(bt);
 					}
 
-					// 如果是我是竞彩足球
-					if ("23".equals(lotteryId)) {
-						ArrayList<String> caseList = new ArrayList<String>();
-						splitOptions(chuanfa, caseList);
-						// Bound under the same issue and 单关 conditions as the 22 and 49 path, with
-						// byte 2.
-						if (issue != null && !chuanfa.equals("单关")) {
-							bindDetailButton(new JingcaiCopyClickListener(dialog, betCount, tickets, caseList, issue,
-									(byte) 2,iscanCaoD==null? false : (iscanCaoD.equals("1") ? true : false)));
-						}
-					}
+					// Bound under the same conditions as the 22 and 49 path, with byte 2.
+					bindJingcaiCopyButton(tickets, chuanfa, betCount, issue, (byte) 2, iscanCaoD);
 				}
 			} else {
 				// Any other id present in codeNames falls back to the without-let header and
